In the product config reader, the rule for retrying a failed load is written out separately in the global config lookup and the skill lookup, and the global config lookup also fetches its section twice. Someone changing when a load is retried could easily miss one of them. The retry rule should live in one place, and every lookup should return exactly what it returns today.

Both getConfigString and getSkillConfig open with the same three lines: if configJson is null, call loadConfig. Each then has to check configJson for null again, because the retry can fail too. The rule "try again while nothing is loaded, then cope with still having nothing" is therefore spelled out twice, and the methods read the static field directly at several points. getConfigString adds a repetition of its own: its condition calls optJSONObject("global_config") only to compare it with null, and the first statement in the try block makes the same call again to keep the result.

I want one private method that does the retry and returns whatever configJson then holds, with both lookups working on that returned object. In getConfigString the section can be fetched once into tempJson, and a single null test covers both a config that did not load and a config without global_config. The existing comment about configStr staying null remains true, so it stays beside that fetch.

A tempting shortcut is to have the shared method return an empty JSONObject when loading fails, so that neither lookup needs a null test. I reject it because it changes a result: optString("skill_list") on an empty object gives an empty string, while getSkillConfig today leaves skillListJson at null when there is no config. Returning null keeps those two situations distinct. I also leave the retry out of loadConfig itself, so that method keeps meaning an unconditional load. The new method needs no synchronized keyword, since both public methods that call it are already synchronized on the instance; I say so in its comment.

Take a config of {"global_config":{"vad":{"enable":true}},"skill_list":[{"id":"a"}]}. Today getConfigString() with no keys finds global_config twice and yields {"vad":{"enable":true}}; afterwards it finds it once and yields the same text. getSkillConfig("") returns [{"id":"a"}] both ways, through the early return for an empty id. With a file that cannot be loaded, each call still attempts one load, configStr stays null and skillListJson stays null. With a config of {"skill_list":[]}, tempJson is null, so getConfigString() skips the block just as the old double condition does.

Nothing changes for callers: the startup code asks for the whole section with no keys, and the dialog code passes a skill id or a few keys, and all of those signatures stay as they are. Tests should pin down the cases that separate null from text: no config at all for both lookups, a config without global_config, and an empty skill id with and without skill_list. One more is worth having, where the first load fails and the file becomes readable later, checking that either lookup picks it up on its next call, since that retry is the behaviour now held in one place.

@@ -53,20 +53,28 @@
 
 
     /**
+     * Returns the parsed config, trying the load again while configJson is still null. The result
+     * is null when that load fails too. Callers are synchronized on this instance.
+     */
+    private JSONObject getLoadedConfig() {
+        if (configJson == null) {
+            loadConfig();
+        }
+        return configJson;
+    }
+
+    /**
      * Walks global_config by the given keys, taking each value as text and parsing it as the next
      * object. Example: keys asr and vad read global_config.asr as text, parse it, then return its
      * vad value as a string; with no keys the whole global_config text is returned.
      */
     public synchronized String getConfigString(String...node) {
-        if (configJson == null) {
-            loadConfig();
-        }
-        JSONObject tempJson = null;
+        JSONObject config = getLoadedConfig();
         String configStr = null;
         // When global_config is missing, configStr stays null.
-        if (configJson != null && configJson.optJSONObject("global_config") != null) {
+        JSONObject tempJson = config == null ? null : config.optJSONObject("global_config");
+        if (tempJson != null) {
             try {
-                tempJson = configJson.optJSONObject("global_config");
                 if(node == null || node.length == 0){
                     configStr = tempJson.toString();
                 }
@@ -116,20 +124,18 @@
     }
 
     public synchronized String getSkillConfig(String skillId) {
-        if (configJson == null) {
-            loadConfig();
-        }
+        JSONObject config = getLoadedConfig();
         String skillListJson = null;
-        if (configJson != null) {
+        if (config != null) {
             try {
                 // optString returns the whole skill_list array as text, which is returned as is
                 // when skillId is empty or the list is absent.
-                skillListJson = configJson.optString("skill_list");
+                skillListJson = config.optString("skill_list");
                 if (TextUtils.isEmpty(skillId) ||
                         TextUtils.isEmpty(skillListJson)) {
                     return skillListJson;
                 }
-                JSONArray array = configJson.optJSONArray("skill_list");
+                JSONArray array = config.optJSONArray("skill_list");
                 // Returns the first entry whose id equals skillId; if none matches, the whole list
                 // text is returned.
                 for (int i = 0; i < array.length(); i++) {
